Turning the Java DNS hook on and off should leave the platform's address cache as it was found. Today enabling throws away everything already cached, and disabling leaves our map inside the platform cache for good. After one failed enable, the next reports success although nothing may be in place. A later enable also keeps using the Fastdns instance from the first.

Wanted: cached entries survive both directions, disabling really removes the hook and returns false if it can't, enabling returns true only when the hook is in place, and the latest Fastdns instance is used. Either call may wait for a lookup in progress.

The injector works by writing its own LinkedHashMap subclass into the field named `map` inside the platform's address cache. `enableInterception` and `disableInterception` are supposed to be a pair, but in the present code only the first ever touches the platform. Disabling sets a bypass flag and nothing else, so the two are not opposites and the state they keep drifts away from what the field really holds.

The most misleading consequence is in the failure path. `interceptor` is assigned before `cacheMapAccessor.get()` and `cacheMapAccessor.set(interceptor)` run. If either of those throws, the catch logs and returns false, but the reference stays. The next call sees `interceptor != null`, clears the bypass flag and returns true. The caller stores that result in `started.isJavaDnsEnable`, so the program then believes Java lookups are routed through Fastdns when no map was ever swapped.

To put values on it, suppose the write throws every time. Under the present lines the first enable returns false and the second returns true, with the field holding the platform's map in both cases. Under the new lines the reference is assigned only after the write has succeeded, so the second call finds `interceptor` still null, tries the whole installation again and returns false again. If the cause was temporary, the second call installs properly and its true means something.

The second consequence is the loss of cached entries. The existing comment admits that the map held before is replaced without its entries being copied. Take a platform map with two keys, k1 and k2. After the present enable, the field holds an empty interceptor, and a `get` for k1 that reaches `super.get` returns null, which counts as a miss. With the new code the interceptor starts with both entries, so the same fallback returns the entry the platform had stored for k1.

The third is the argument itself. Once an interceptor exists, the early branch ignores the `fastdns` parameter completely. Enabling with instance A, disabling, and enabling with instance B leaves the interceptor holding A. After the change that sequence builds a fresh interceptor around B, because disabling has dropped the old one. Two enables in a row with no disable between them are covered as well: the installed interceptor receives B through a setter. That is why the field becomes volatile, like the bypass flag next to it, since lookups read it on other threads.

For disabling, I considered keeping the flag-only approach and fixing just the failure path. That would be smaller, but it leaves our class in the platform cache for the life of the process, and the platform keeps storing into a map that it did not create. Its own map may be configured in ways ours is not, for instance in how it orders entries. Writing the original object back avoids having to imitate any of that, so I keep a reference to it in `platformMap` while the interceptor is installed.

Restoring the original object as it stood at enable time would be wrong, though. Entries the platform stored meanwhile are in the interceptor, and entries it dropped would come back. So the old map is cleared and refilled from the interceptor before it goes back. Continuing the example, if k3 was stored and k1 evicted while the hook was active, the restored map holds k2 and k3. The copy goes through `putAll`, which walks the source's entries and does not call its overridden `get`, so moving entries never triggers a Fastdns query.

Copying brings a concurrency question that the old single write did not have. Iterating a map while another thread changes it can throw or lose an entry, and an access-ordered map changes even on a read. The object reached through the field named `cache` owns the map, and the platform most likely synchronizes on that object for its own operations, so I hold its monitor across the copy and the write. This needs a path that stops one step earlier, at `cache`, from which the path to `map` is derived. The locking assumption should be checked against the platform versions we support.

Holding that monitor has a price. If the platform calls `get` under it, a lookup that is waiting on Fastdns makes enable or disable wait too, whereas today disable returns at once. Setting the bypass flag before asking for the monitor limits this: threads queued behind the current lookup go straight to the stored entries. It still has to be checked that no caller holds a lock which a Fastdns query needs, since that would turn the wait into a deadlock.

Both public methods also become synchronized on the injector. The accessors, the interceptor and the remembered map now have to change together, and two overlapping calls could otherwise pair one call's interceptor with another's map. The order is always the injector first and the cache second. Installing the interceptor takes nothing beyond those two monitors.

I don't want to rely on the reflective write throwing whenever it has no effect. A small private helper therefore writes the map, reads the field back, and throws an `IllegalStateException` if it finds a different object. Both directions use it. The exception lands in the catch that is already there, gets logged and becomes a false return, so neither method can claim a swap that did not happen.

If restoring fails, the interceptor and `platformMap` references are deliberately kept, because they are cleared only after the swap. The interceptor is then still in the field but bypassed, which is exactly today's disabled state, and the method returns false. A following enable finds the field holding the known interceptor, hands it the current instance and clears the flag. The caller ignores the result of disabling, so a false there does not disturb it, and disabling when nothing was installed still returns true.

Another piece of code might write its own map into the same field after us. The present enable never looks, because it returns before reading the field. The new enable compares the field with the interceptor it remembers and, if they differ, installs over whatever is there and remembers that map for later. The new disable leaves a foreign map alone and merely forgets its own state, since overwriting it would undo somebody else's change.

Tests should pin down the round trip: entries present before enable are reachable afterwards, the field holds the same original object after disable, and entries stored or evicted in between are reflected in it. Further cases should cover a failing write followed by a second enable, enabling with a second Fastdns instance both with and without a disable between, disabling twice, and a foreign map found in the field. A run on a release below 24 and one at or above it is worth having, because the class that owns `addressCache` differs there.

@@ -1,8 +1,9 @@
 /*
  * Routes lookups in the platform's internal InetAddress address cache to Fastdns by reflectively
  * swapping that cache's backing map for a LinkedHashMap subclass. enableInterception builds the
- * field path once and installs the interceptor; later calls only clear its bypass flag.
- * disableInterception sets the flag. On each get, the interceptor turns the platform key into a
+ * field path once and installs the interceptor, carrying over the entries cached so far.
+ * disableInterception hands the entries back and restores the platform's own map, so the
+ * interceptor is present only while enabled. On each get, it turns the platform key into a
  * hostname and asks Fastdns for addresses. It converts them to InetAddress objects and wraps them
  * in a platform cache entry built by reflection. Any empty result or failure along that path falls
  * through to the entries stored in the interceptor as an ordinary map.
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 class InetAddressInjector {
     /**
@@ -29,8 +31,18 @@
      */
     private Reflector.FieldPath cacheMapAccessor = null;
     /**
-     * Once assigned it is never cleared, so every later enable takes the bypass branch instead of
-     * writing the map field again.
+     * Ends at the field named cache, whose value owns the map. That object's monitor is held while
+     * the maps are swapped.
+     */
+    private Reflector.FieldPath cacheAccessor = null;
+    /**
+     * The map the interceptor took over from, kept so that disable can put it back. Null while no
+     * interceptor is installed.
+     */
+    private Map<Object, Object> platformMap;
+    /**
+     * Assigned only after the map field holds it, and cleared only after the field has been given
+     * back, so a failed swap never looks like a finished one.
      */
     private volatile DNSCacheInterceptor interceptor;
     private CacheKeyReader keyReader = new CacheKeyReader();
@@ -39,24 +51,27 @@
     /**
      * Hook java.net.InetAddress#addressCache
      */
-    public boolean enableInterception(Fastdns fastdns) {
+    public synchronized boolean enableInterception(Fastdns fastdns) {
         try {
-            if (interceptor != null) {
-                interceptor.setBypass(false);
-                return true;
-            } else {
-                if (cacheMapAccessor == null) {
-                    cacheMapAccessor = buildCacheMapAccessor();
-                }
-                if (interceptor == null) {
-                    interceptor = new DNSCacheInterceptor(fastdns);
-                }
-                // The field is written only when it doesn't already hold the interceptor. The map
-                // it held before is replaced without its entries being copied over.
-                Object cacheMap = cacheMapAccessor.get();
-                if (cacheMap != interceptor) {
-                    cacheMapAccessor.set(interceptor);
-                }
+            if (cacheMapAccessor == null) {
+                cacheAccessor = buildCacheAccessor();
+                cacheMapAccessor = cacheAccessor.resolve().field("map");
+            }
+            Object cache = cacheAccessor.get();
+            synchronized (cache) {
+                Object currentMap = cacheMapAccessor.get();
+                if (interceptor != null && currentMap == interceptor) {
+                    interceptor.setFastdns(fastdns);
+                    interceptor.setBypass(false);
+                    return true;
+                }
+                @SuppressWarnings("unchecked")
+                Map<Object, Object> replacedMap = (Map<Object, Object>) currentMap;
+                DNSCacheInterceptor newInterceptor = new DNSCacheInterceptor(fastdns);
+                newInterceptor.putAll(replacedMap);
+                writeCacheMap(newInterceptor);
+                platformMap = replacedMap;
+                interceptor = newInterceptor;
                 return true;
             }
         } catch (Throwable e) {
@@ -66,13 +81,26 @@
     }
 
     /**
-     * The interceptor stays installed in the platform cache. Setting bypass only makes get use the
-     * stored map entries. Returns true even if nothing was ever installed.
-     */
-    public boolean disableInterception() {
+     * Puts the platform's own map back, filled with the entries the interceptor holds by now.
+     * Returns true even if nothing was ever installed. If the map can't be put back, the
+     * interceptor stays in place with bypass set and the result is false.
+     */
+    public synchronized boolean disableInterception() {
         try {
             if (interceptor != null) {
+                // Set before waiting for the monitor, so lookups queued on it skip Fastdns.
                 interceptor.setBypass(true);
+                Object cache = cacheAccessor.get();
+                synchronized (cache) {
+                    // A map that someone else has written since is left alone.
+                    if (cacheMapAccessor.get() == interceptor) {
+                        platformMap.clear();
+                        platformMap.putAll(interceptor);
+                        writeCacheMap(platformMap);
+                    }
+                }
+                interceptor = null;
+                platformMap = null;
             }
             return true;
         } catch (Throwable e) {
@@ -83,10 +111,20 @@
 
 
     /**
+     * Reads the field back after writing it, so a write without effect is reported as a failure.
+     */
+    private void writeCacheMap(Map<Object, Object> map) throws Throwable {
+        cacheMapAccessor.set(map);
+        if (cacheMapAccessor.get() != map) {
+            throw new IllegalStateException("address cache map was not replaced");
+        }
+    }
+
+    /**
      * Class.forName throws ClassNotFoundException when the class is absent; enableInterception
      * catches it and returns false.
      */
-    private Reflector.FieldPath buildCacheMapAccessor() throws ClassNotFoundException {
+    private Reflector.FieldPath buildCacheAccessor() throws ClassNotFoundException {
         //Android  N use Inet6AddressImpl$AddressCache
         //Android  L/M use InetAddress$AddressCache
 
@@ -100,9 +138,7 @@
         return Reflector.on(addressImplClass)
                 .field("addressCache")
                 .resolve()
-                .field("cache")
-                .resolve()
-                .field("map");
+                .field("cache");
     }
 
     /**
@@ -111,7 +147,10 @@
      */
     private class DNSCacheInterceptor extends LinkedHashMap<Object, Object> {
 
-        private Fastdns fastdns;
+        /**
+         * Volatile because a repeated enable can replace it while lookups are running.
+         */
+        private volatile Fastdns fastdns;
 
         /**
          * Volatile because get runs on whatever threads resolve names, while the flag is toggled
@@ -120,6 +159,10 @@
         private volatile boolean bypass = false;
 
         public DNSCacheInterceptor(Fastdns fastdns) {
+            this.fastdns = fastdns;
+        }
+
+        public void setFastdns(Fastdns fastdns) {
             this.fastdns = fastdns;
         }
 
@@ -152,8 +195,8 @@
                 }
             }
             FastdnsLog.debug("InetAddress go system!!!");
-            // Returns whatever the platform stored in this map itself, or null, which the platform
-            // cache treats as a miss.
+            // Returns whatever the platform stored itself, in this map or in the one it took over
+            // from, or null, which the platform cache treats as a miss.
             return super.get(key);
         }
     }
